The four clickable rows on the account-binding screen are each wired up by the same four-line sequence: find, cast, store, attach listener. Teardown repeats a matching pair of lines per row. Adding or renaming a row means copying a block and keeping two error messages in step by hand. The wiring should be stated once, with identical behaviour and identical error texts.

In the constructor, each of the four rows (phone, Kwai, WX, QQ) goes through the same steps. First `Utils.findRequiredView` with the message "field 'X' and method 'onClick'". Then `Utils.castView` to `RelativeLayout` with "field 'X'", and the result is assigned to the activity's field. The found view is stored in the binding's own field and given its listener. The only things that differ are the id, the field name inside two strings, the target field and the listener class. Both strings embed the field name, so a copy-paste slip can leave one message naming the wrong field. In `unbind`, the same repetition appears as four pairs of clearing a listener and then nulling the binding's field.

I want one private static helper that takes the source view, the id, the field name and the listener. It finds the view, casts it to `RelativeLayout`, sets the listener and returns the row. It builds both messages from the field name, so they always agree. The constructor then assigns the returned row to the activity field and stores the same object in the binding's field. The local `View view` is no longer needed. The comment explaining why lookup and cast are separate moves onto the helper. A single generic helper over the type would be possible, but every row here is a `RelativeLayout`, so I keep it concrete. In `unbind` I loop over the four stored views to clear their listeners, then null the fields explicitly. Keeping the four named fields rather than switching to an array keeps the constructor readable.

Messages stay character for character the same. For `R.id.rl_kwai_bind` with field name "mKwaiBindRl", a missing view still fails with "field 'mKwaiBindRl' and method 'onClick'" today and afterwards. A view of the wrong type still fails with "field 'mKwaiBindRl'". The odd casing of that name is passed through exactly as it is. For the phone row, a valid layout ends with `target.mPhoneBindRL` and `phoneBindView` holding the same `RelativeLayout` with a `PhoneBindListener` attached. That is the same outcome as before.

Two ordering details shift slightly. The listener object is now created as an argument before the lookup, rather than after the cast. If the lookup throws, a listener is built and discarded. Its constructor probably only stores the binding and activity, so nothing observable changes. The activity field is also assigned after the listener is set instead of before. Only the store into the binding's own field runs between those steps, and on failure neither happens in either version. The helper's parameter is `View.OnClickListener`. The four listener classes are set via `setOnClickListener` today, so they must already implement that interface.

A test should inflate the layout, bind, and check that each row field is non-null and that clicking it reaches the activity's `onClick`. After `unbind`, each row should have no click listener. A layout lacking `rl_wx_bind` should throw `IllegalStateException` with a message containing "field 'mWXBindRL' and method 'onClick'".

@@ -33,27 +33,28 @@
   public AccountBindActivity_ViewBinding(final AccountBindActivity target, View source) {
     this.target = target;
 
-    View view;
     target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.account_bind_title_bar, "field 'mTitleBar'", TitleBarStyleA.class);
-    // findRequiredView followed by castView separates lookup from the type check, so the same view
-    // can be both stored in the field and given a listener. A missing id or a wrong type throws
-    // IllegalStateException.
-    view = Utils.findRequiredView(source, R.id.rl_phone_bind, "field 'mPhoneBindRL' and method 'onClick'");
-    target.mPhoneBindRL = Utils.castView(view, R.id.rl_phone_bind, "field 'mPhoneBindRL'", RelativeLayout.class);
-    phoneBindView = view;
-    view.setOnClickListener(new PhoneBindListener(this, target));
-    view = Utils.findRequiredView(source, R.id.rl_kwai_bind, "field 'mKwaiBindRl' and method 'onClick'");
-    target.mKwaiBindRl = Utils.castView(view, R.id.rl_kwai_bind, "field 'mKwaiBindRl'", RelativeLayout.class);
-    kwaiBindView = view;
-    view.setOnClickListener(new KwaiBindListener(this, target));
-    view = Utils.findRequiredView(source, R.id.rl_wx_bind, "field 'mWXBindRL' and method 'onClick'");
-    target.mWXBindRL = Utils.castView(view, R.id.rl_wx_bind, "field 'mWXBindRL'", RelativeLayout.class);
-    wxBindView = view;
-    view.setOnClickListener(new WxBindListener(this, target));
-    view = Utils.findRequiredView(source, R.id.rl_qq_bind, "field 'mQQBindRL' and method 'onClick'");
-    target.mQQBindRL = Utils.castView(view, R.id.rl_qq_bind, "field 'mQQBindRL'", RelativeLayout.class);
-    qqBindView = view;
-    view.setOnClickListener(new QqBindListener(this, target));
+    target.mPhoneBindRL = bindRow(source, R.id.rl_phone_bind, "mPhoneBindRL", new PhoneBindListener(this, target));
+    phoneBindView = target.mPhoneBindRL;
+    target.mKwaiBindRl = bindRow(source, R.id.rl_kwai_bind, "mKwaiBindRl", new KwaiBindListener(this, target));
+    kwaiBindView = target.mKwaiBindRl;
+    target.mWXBindRL = bindRow(source, R.id.rl_wx_bind, "mWXBindRL", new WxBindListener(this, target));
+    wxBindView = target.mWXBindRL;
+    target.mQQBindRL = bindRow(source, R.id.rl_qq_bind, "mQQBindRL", new QqBindListener(this, target));
+    qqBindView = target.mQQBindRL;
+  }
+
+  /**
+   * Looks up a required row, checks that it is a RelativeLayout and gives it its click listener.
+   * findRequiredView followed by castView separates lookup from the type check, so the same view
+   * can be both stored in the field and given a listener. A missing id or a wrong type throws
+   * IllegalStateException before any listener is set.
+   */
+  private static RelativeLayout bindRow(View source, int id, String field, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    RelativeLayout row = Utils.castView(view, id, "field '" + field + "'", RelativeLayout.class);
+    row.setOnClickListener(listener);
+    return row;
   }
 
   @Override
@@ -71,13 +72,12 @@
 
     // Removing the listeners matters because each one was constructed with the activity; leaving
     // them set would keep the activity reachable from these views.
-    phoneBindView.setOnClickListener(null);
+    for (View row : new View[] {phoneBindView, kwaiBindView, wxBindView, qqBindView}) {
+      row.setOnClickListener(null);
+    }
     phoneBindView = null;
-    kwaiBindView.setOnClickListener(null);
     kwaiBindView = null;
-    wxBindView.setOnClickListener(null);
     wxBindView = null;
-    qqBindView.setOnClickListener(null);
     qqBindView = null;
   }
 }
